Right now one failed PUT is enough to give up on an image. A dropped connection, a timeout or a single server error puts the path straight into failedPaths, even though sending the same bytes a moment later would most likely work. Uploads run over mobile networks, so these short hiccups are common. Each image should get a few attempts, with a growing pause between them, before it counts as failed. A retried image should keep one picture key. A bitmap whose upload fails should still be released rather than left in memory.

Today uploadImages walks pendingPaths and does the whole job for each path inside one try block. It loads the bitmap at LARGE_SIZE and builds a PutRequest on a fresh withPictureKey(this.uri). It encodes the bitmap with ImageUtils.toJpegBytes and runs HttpConnector.execute exactly once. If the response is null or not successful, or anything throws, the path goes to markFailed and the loop moves on. There is no second chance. A transient failure, which is the normal kind on a phone, is treated the same as a permanent one.

There is also a memory problem in the same lines. photo.recycle() is called only in the success branch. When the server answers with an error, or when execute or toJpegBytes throws, the LARGE_SIZE bitmap is left for the garbage collector. If several images fail in a row, several large bitmaps can be alive at once, and that is exactly when the device is already struggling.

The cause of both problems is one design choice: loading, encoding and sending are fused into a single attempt. So I want to split the work. The bitmap is turned into bytes once. The bytes are what gets retried.

Concretely, uploadImages keeps loading the bitmap and keeps the existing null check, which still marks the path failed and skips it without any request. After that it computes the target URI once per path, then encodes the bitmap inside an inner try/finally whose finally recycles the bitmap. That way the bitmap is released whether encoding succeeds or throws, and it is released before any network traffic starts. The actual sending moves into a private helper. The helper takes the target URI and the byte array, makes up to MAX_ATTEMPTS PUTs and reports a boolean. uploadImages marks the path failed only when that boolean is false.

Why retry the bytes and not the whole load-encode-send sequence? Re-reading and re-encoding the image on every attempt would cost CPU and memory and would gain nothing. A load or encode failure is not transient in the way a network failure is, so those still fail the path at once through the outer catch.

The picture key needs care. withPictureKey appends a random UUID as pictureKey to the query. If every retry called it again, a request that actually reached the server but whose response was lost would be followed by a second request under a different key, and the server would probably store the picture twice. Computing the target once per path and reusing it for every attempt gives the server a stable key to deduplicate on, if it does that. The query format itself does not change: it is still the existing query, then "&" when there is one, then pictureKey=<uuid>. Nothing the server parses is different. The only difference is that a retried image repeats the same key instead of inventing a new one.

For the waiting I use a simple doubling backoff that starts at RETRY_DELAY_MILLIS, which is 1000 ms, and I keep three attempts. The sleep happens only between attempts. The guard is attempt < MAX_ATTEMPTS, so after the third failure the helper returns false right away. The worst extra wait for a hopeless image is therefore 1000 + 2000 = 3000 ms. That matters because the progress dialog is not cancellable and the user is stuck watching it. I would rather keep the worst case short than chase a rare late success.

Interruption needs a deliberate answer. This runs in doInBackground, and the surrounding task is probably an AsyncTask, so cancel(true) would interrupt the thread. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, and the current path is marked failed. For later paths, the restored flag makes the next sleep throw immediately. Each remaining image then gets at most one attempt instead of three, so a cancel does not drag on through backoff delays. I do not add a full cancellation feature here. The dialog is still not cancellable and the loop still visits every path. That is a separate change.

Inside the helper, each attempt builds a new PutRequest on the same target with the same data. I do not reuse one PutRequest, because I cannot tell whether HttpConnector or the request keeps state after execute. A fresh request per attempt is the safe choice. Exceptions from a single attempt are caught and logged with the attempt number, and they count as a failed attempt rather than ending the path. The log messages keep the existing "executeUploadImageTask ..." prefix and the "UI" tag, so anyone filtering logs still finds them.

Here is an example. Take three paths where the second one gets a server error on its first PUT and succeeds on its second. With the current lines, failedPaths ends as [second path], and the progress goes 1, 2, 3. With the new lines, the second path waits 1000 ms, succeeds on the retry with the same pictureKey, and failedPaths ends empty. The progress still goes 1, 2, 3, because publishProgress is still called once per path before any work on it.

A second example is a path whose server always rejects it. Today that means one request and then failedPaths. With the new lines it means three requests, all sharing one pictureKey, with pauses of 1000 ms and 2000 ms between them, and then failedPaths. In both versions a path whose bitmap loads as null causes no request at all and lands in failedPaths. When toJpegBytes throws, the path still fails through the outer catch, but the bitmap is now recycled on the way out instead of being left behind.

Some things do not change. The method still returns true, the javadoc "@return 总是返回 true" stays accurate, and doInBackground and onPostExecute still pass that Boolean to notifyResult. markFailed, withPictureKey and the progress dialog keep their behaviour. withPictureKey stays public and static with the same signature. The visible difference for callers is that fewer paths end up in failedPaths after transient failures, and a slow-failing image keeps the dialog up a few seconds longer.

Some comments have to change with the code. The one saying the bitmap is recycled only after success becomes false, so it goes, and the new inner try/finally gets a comment explaining why it recycles early. The header comment describes failure as "cannot be loaded or uploaded". It needs to say that uploads are retried, with the same key, before a path counts as failed.

A test should pin down several things. A stubbed connector that fails once and then succeeds should leave failedPaths empty and receive two requests with identical pictureKey values. A connector that always fails should receive exactly MAX_ATTEMPTS requests and leave the path in failedPaths. An encode failure should still mark the path failed without any request. The bitmap should be recycled on every path that loaded, whatever the upload outcome. Interrupting the worker during a backoff sleep should make the helper return promptly, and the interrupt flag should still be set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uploads local image paths one by one, sending each as a PUT whose body is the raw JPEG bytes
  * instead of a multipart form. onPreExecute shows a progress dialog, and uploadImages loads each
- * image at LARGE_SIZE and sends it to the target URI with a fresh pictureKey. Paths that cannot be
- * loaded or uploaded go to failedPaths through markFailed. notifyResult dismisses the dialog
+ * image at LARGE_SIZE and sends it to the target URI with a fresh pictureKey. A failed PUT is
+ * retried a few times with a growing pause, reusing the same bytes and the same pictureKey. Paths
+ * that cannot be loaded, or whose every attempt fails, go to failedPaths through markFailed.
+ * The bitmap is recycled as soon as it is encoded. notifyResult dismisses the dialog
  * before passing the Boolean on. withPictureKey is public and static, so other code can use it
  * too.
  */
@@ -56,6 +58,14 @@
      * 总数量
      */
     private int totalCount;
+    /**
+     * 单张图片最多上传尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次加倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -103,19 +113,20 @@
                     this.markFailed(imagePath);
                     continue;
                 }
-                PutRequest putRequest = new PutRequest(withPictureKey(this.uri));
-                byte[] data = ImageUtils.toJpegBytes(photo);
+                // One pictureKey per path, shared by every attempt, so a retry of a request that
+                // did reach the server carries the same key.
+                URI target = withPictureKey(this.uri);
+                byte[] data;
+                // The bitmap is encoded once and recycled right away, whether encoding succeeds
+                // or throws, so no bitmap outlives its path.
+                try {
+                    data = ImageUtils.toJpegBytes(photo);
+                } finally {
+                    photo.recycle();
+                }
                 // The whole body is the JPEG encoding of the bitmap, with no form fields around
-                // it.
-                putRequest.setData(data);
-                HttpResponse respResult = HttpConnector.execute(putRequest);
-                // A null or unsuccessful response counts as a failure. The bitmap is recycled only
-                // after success.
-                if (respResult != null && respResult.isSuccessful()) {
-                    photo.recycle();
-                } else {
-                    Log.e("UI",
-                            "executeUploadImageTask failed with server error.");
+                // it. The path fails only when every attempt fails.
+                if (!this.uploadWithRetry(target, data)) {
                     this.markFailed(imagePath);
                 }
             } catch (Exception e) {
@@ -127,6 +138,44 @@
 
         // Always true. Per-path results are in failedPaths.
         return true;
+    }
+
+    /**
+     * 上传一张图片的数据,失败时按递增间隔重试
+     *
+     * @param target 带pictureKey的目标URI,每次尝试都使用同一个
+     * @param data   JPEG数据
+     * @return 任一次尝试成功时返回 true
+     */
+    private boolean uploadWithRetry(URI target, byte[] data) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                PutRequest putRequest = new PutRequest(target);
+                putRequest.setData(data);
+                HttpResponse respResult = HttpConnector.execute(putRequest);
+                // A null or unsuccessful response counts as a failed attempt.
+                if (respResult != null && respResult.isSuccessful()) {
+                    return true;
+                }
+                Log.e("UI", "executeUploadImageTask failed with server error, attempt "
+                        + attempt);
+            } catch (Exception e) {
+                Log.e("UI", "executeUploadImageTask exception, attempt " + attempt
+                        + ", " + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible so later paths skip their backoff as well.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
     }
 
     @Override
